The runtime controller tracks its lifecycle phase as bare text. The same words are retyped wherever a status is built or checked, and a separate set repeats four of them to say which phases are busy. A misspelt or forgotten phase compiles cleanly and only shows up as a start, stop, install or reset that wrongly proceeds or wrongly refuses. Phases should be a closed set that the compiler checks, with busyness recorded alongside each one. The phase text that status consumers receive, the messages passed to callbacks and every current outcome must stay exactly as they are.

The phase of the runtime drives nearly every decision in this object, and today it is a plain string. `idleStatus` picks between "error", "installed" and "notInstalled"; `install` sets "installing"; `start` sets "starting"; `launch` sets "running"; `stop` and `reset` both set "stopping". That makes seven words in all, and each is typed by hand at the point where it is written and again where it is tested.

The weakness is that nothing ties a write to its reads. If the literal in `launch` were typed as "runing", the file would still compile. The very next check, which compares the phase with "running" before calling `finishStart`, would then hand waiters "stopped" for a daemon that is up. A later `stop` would see neither "starting" nor "running", report success at once and leave the process alive. No tool would point at the cause.

The second weakness is `BUSY_PHASES`. It lists "installing", "starting", "running" and "stopping", and it lives apart from the places that set those phases. Anyone who introduces an eighth phase has to remember that set, plus the branch in `start` and the condition in `stop`. The `else` in `start` silently swallows an unknown phase as a refusal, and `stop` silently treats it as nothing to do. Either default might be wrong for a new phase, and nobody would be asked to choose.

An enum private to this object fits the need. Each of the seven phases becomes a constant carrying two facts: the text that is published, and whether install and reset must refuse while it holds. The set then disappears, because `busy` is answered by the phase itself. It is also a required constructor argument with no default, so a new phase cannot be declared without deciding the question.

I considered plain string constants, which would be a smaller step. They would cure misspellings, but the separate busy set would remain and `when` could not be checked for completeness, since the subject would still be a `String`. Half of the problem is the forgotten phase, so constants alone are not enough.

The other obvious route is to give `RuntimeStatus.phase` an enum type. I reject that because the status leaves this object. The plugin resolves calls with `status.toJS()` and notifies its listeners with the same conversion, so the text very probably ends up in front of code that compares it literally. Changing the property's type would also touch every reader of the status. Keeping `RuntimeStatus` as it is and converting at the edge of this object confines the work to one file.

That leaves the question of where the typed phase lives. A second mutable field next to `status` would have to be updated in step with it, and a reader outside the lock could catch the two apart. I prefer a private read-only property, `currentPhase`, which takes `status.phase` and looks up the matching constant on every read. The volatile `status` remains the single source of truth, and each read of the property loads it once, just as the string comparison does now.

The lookup uses `first`, which throws if no constant matches. That is acceptable here because the setter of `status` is private and every status built in this object takes its phase text from a constant. A mismatch would mean a programming mistake inside this object, and failing loudly is better than guessing a phase. I use `values()` for the lookup, since it does not depend on a recent Kotlin version.

In `start`, the `when` names all seven phases and has no `else`. Take a call that arrives while the phase is "starting". Today it matches neither "running" nor the "installed", "error" pair, falls into `else` and reports "runtime is starting". With the enum it lands in the branch that lists `Phase.STARTING`, and the message still interpolates `status.phase`, so the callback gets the same "runtime is starting". A phase of "notInstalled" likewise gives "runtime is notInstalled" both ways.

In `stop`, the double inequality also becomes a `when` over every phase. A call during "installing" satisfies both inequalities today and returns `done(null)`; afterwards it takes the branch containing `Phase.INSTALLING` and returns `done(null)` as well. A call during "running" passes the check in both forms, clears `pending` and `process`, and publishes "stopping" with the address, token and protocol version set to null. The comment about other phases finishing at once stays true and moves to the branch it describes.

For `install` and `reset` the only difference is how the busy test is spelled. With the phase at "running", `install` now finds it in the set and reports "runtime is running"; afterwards `Phase.RUNNING` has `busy` set to true and the same text goes out. With "error" the set does not contain the phase and the constant has `busy` false, so both operations go on as they do now. All these tests stay inside the same `synchronized` blocks, so the check and the status that follows it are still one step.

The initial status deserves a moment of attention, because it is built while the object itself is being initialised. The enum is a separate nested class with no reference back to the controller's state, so using `Phase.NOT_INSTALLED` there forces only the enum to load and introduces no ordering trap. `currentPhase` has a getter and no backing field, so it adds nothing to that sequence.

How strictly a missing branch is treated depends on the Kotlin version. Recent compilers reject an incomplete `when` statement over an enum, while older ones only warn. I still have to check which one the build uses, but leaving out `else` is right in either case, since an `else` would silence even the warning.

A test should pin the published words, because they are the part that could break a consumer without breaking the build. The cheapest case is that a fresh controller has `status.phase` equal to "notInstalled" and that `stop` in that state calls back with null. Beyond that, with an installer whose work can be held open, a second `install` during the first should get "runtime is installing", and a `start` at that moment should get the same text. The enum should stay private, so the assertions compare strings exactly as a listener would.

@@ -34,8 +34,15 @@
     private val ring = LogRing(2000)
 
     @Volatile
-    var status: RuntimeStatus = RuntimeStatus("notInstalled", "")
+    var status: RuntimeStatus = RuntimeStatus(Phase.NOT_INSTALLED.wireName, "")
         private set
+
+    /**
+     * The phase of [status], looked up on each read so that the two cannot disagree. Hold this
+     * object's lock when the next status depends on it.
+     */
+    private val currentPhase: Phase
+        get() = Phase.of(status.phase)
 
     private lateinit var app: Context
     private var manifest: RuntimeManifest? = null
@@ -65,7 +72,7 @@
             // Installer and manifest stay null, and install, start and reset return this message
             // as their error.
             manifestError = "runtime assets missing or unreadable: ${t.message}"
-            status = RuntimeStatus("error", "", error = manifestError)
+            status = RuntimeStatus(Phase.ERROR.wireName, "", error = manifestError)
         }
     }
 
@@ -103,12 +110,12 @@
         // a current install gives installed.
         val i = installer!!
         val phase = when {
-            error != null -> "error"
-            i.isCurrent() -> "installed"
-            else -> "notInstalled"
+            error != null -> Phase.ERROR
+            i.isCurrent() -> Phase.INSTALLED
+            else -> Phase.NOT_INSTALLED
         }
         return RuntimeStatus(
-            phase = phase,
+            phase = phase.wireName,
             bundledVersion = manifest!!.runtimeVersion,
             installedVersion = i.installedVersion(),
             error = error,
@@ -124,14 +131,14 @@
             // return done(...) calls the callback and leaves install, so these early results
             // arrive on the caller's thread.
             i = installer ?: return done(manifestError)
-            if (status.phase in BUSY_PHASES) return done("runtime is ${status.phase}")
+            if (currentPhase.busy) return done("runtime is ${status.phase}")
             if (i.isCurrent()) {
                 setStatus(idleStatus())
                 return done(null)
             }
             // Setting this phase under the lock makes a concurrent install, start or reset see a
             // busy phase.
-            setStatus(status.copy(phase = "installing"))
+            setStatus(status.copy(phase = Phase.INSTALLING.wireName))
         }
         thread(name = "llai-runtime-install") {
             var error: String? = null
@@ -159,17 +166,21 @@
             val i = installer ?: return done(manifestError)
             // A running daemon counts as success; only the installed or error phases may start a
             // new one.
-            when (status.phase) {
-                "running" -> return done(null)
-                "installed", "error" -> {}
-                else -> return done("runtime is ${status.phase}")
+            when (currentPhase) {
+                Phase.RUNNING -> return done(null)
+                Phase.INSTALLED, Phase.ERROR -> {}
+                Phase.NOT_INSTALLED,
+                Phase.INSTALLING,
+                Phase.STARTING,
+                Phase.STOPPING,
+                -> return done("runtime is ${status.phase}")
             }
             if (!i.isCurrent()) return done("runtime is not installed")
             pending = Credentials(gatewayUrl, apiKey, modelCapabilities)
             startWaiters.add(done)
             // While the phase is starting, further start calls are refused, so pending holds just
             // one set of credentials.
-            setStatus(idleStatus().copy(phase = "starting"))
+            setStatus(idleStatus().copy(phase = Phase.STARTING.wireName))
         }
         // The foreground service calls back into launch().
         app.startForegroundService(Intent(app, DaemonService::class.java))
@@ -199,7 +210,7 @@
                 if (process === p) {
                     setStatus(
                         idleStatus().copy(
-                            phase = "running",
+                            phase = Phase.RUNNING.wireName,
                             address = ready.address,
                             token = ready.token,
                             protocolVersion = ready.protocolVersion,
@@ -209,7 +220,7 @@
             }
             // Waiters get null only when this launch reached running; otherwise they get
             // "stopped".
-            finishStart(if (status.phase == "running") null else "stopped")
+            finishStart(if (currentPhase == Phase.RUNNING) null else "stopped")
         } catch (e: Exception) {
             // A stop or exit that already replaced the process owns the cleanup.
             val current = synchronized(this) { process === p }
@@ -254,11 +265,15 @@
     fun stop(done: (String?) -> Unit) {
         val p: DaemonProcess?
         synchronized(this) {
-            // Any other phase, including installing, completes at once with no error.
-            if (status.phase != "starting" &&
-                status.phase != "running"
-            ) {
-                return done(null)
+            when (currentPhase) {
+                Phase.STARTING, Phase.RUNNING -> {}
+                // Any other phase, including installing, completes at once with no error.
+                Phase.NOT_INSTALLED,
+                Phase.INSTALLED,
+                Phase.ERROR,
+                Phase.INSTALLING,
+                Phase.STOPPING,
+                -> return done(null)
             }
             // Clearing pending makes a launch() that has not yet run return without starting
             // anything.
@@ -267,7 +282,14 @@
             // Clearing process before stopping makes onExit and a failing launch treat the exit as
             // expected.
             process = null
-            setStatus(status.copy(phase = "stopping", address = null, token = null, protocolVersion = null))
+            setStatus(
+                status.copy(
+                    phase = Phase.STOPPING.wireName,
+                    address = null,
+                    token = null,
+                    protocolVersion = null,
+                ),
+            )
         }
         thread(name = "llai-runtime-stop") {
             // p is null when the stop comes before launch created the process.
@@ -286,9 +308,9 @@
             val i: RuntimeInstaller
             synchronized(this) {
                 i = installer ?: return@stop done(manifestError)
-                if (status.phase in BUSY_PHASES) return@stop done("runtime is ${status.phase}")
+                if (currentPhase.busy) return@stop done("runtime is ${status.phase}")
                 // The stopping phase keeps other operations refused until the reset finishes.
-                setStatus(status.copy(phase = "stopping"))
+                setStatus(status.copy(phase = Phase.STOPPING.wireName))
             }
             thread(name = "llai-runtime-reset") {
                 log("[runtime] reset (keepHome=$keepHome, deleteProjects=$deleteProjects)", "system")
@@ -312,12 +334,44 @@
     )
 
     /**
-     * Install and reset refuse to run in these phases; start uses its own phase check.
-     */
-    private val BUSY_PHASES = setOf(
-        "installing",
-        "starting",
-        "running",
-        "stopping",
-    )
+     * Every phase a status can be in. Checks in start and stop list all of them without an else
+     * branch, so a new phase has to be placed there deliberately.
+     */
+    private enum class Phase(
+        /**
+         * The text published as the phase of a [RuntimeStatus]. Status consumers read it, so it
+         * must not change.
+         */
+        val wireName: String,
+        /**
+         * Install and reset refuse to run in a busy phase; start and stop use their own checks.
+         */
+        val busy: Boolean,
+    ) {
+        /** There is no current install, or init has not run yet. */
+        NOT_INSTALLED("notInstalled", busy = false),
+
+        /** The install is current and no daemon is running. */
+        INSTALLED("installed", busy = false),
+
+        /** Init or the last operation failed; the status carries the message. */
+        ERROR("error", busy = false),
+
+        /** The install worker is running. */
+        INSTALLING("installing", busy = true),
+
+        /** Credentials are recorded and the daemon is not ready yet. */
+        STARTING("starting", busy = true),
+
+        /** The daemon is ready; the status carries its address and token. */
+        RUNNING("running", busy = true),
+
+        /** The daemon is being stopped, or a reset is in progress. */
+        STOPPING("stopping", busy = true);
+
+        companion object {
+            // Every status is built from a constant above, so a match always exists.
+            fun of(wireName: String): Phase = values().first { it.wireName == wireName }
+        }
+    }
 }
